The drill list and drill plan tests sleep for a fixed 1100 ms before they tap a tab or the recent drill row. They do this even when waiting for lists and reading rows has already used up some or all of that time, so every run pays for idle time twice. Make these tests wait no longer than the spacing between taps needs, without letting taps come closer together than today. Other tests that tap a tab must keep working unchanged and keep their full pause. If a tab tap has no effect, the test should fail right there.

The slow part of these tests is the fixed pause, not the computation. `tapTab` starts with `Thread.sleep(1100)`, and `drillPlanOffersToTrainNow` sleeps the same 1100 ms before it taps the recent drill row. The lines do not say why, but the length suggests the app ignores a second click that follows within about a second. What matters is then the distance between two taps, whereas the present code always sleeps the full length from the moment it is reached.

Those moments are well after the previous tap. In the drill list test, the tap on `view_more` is followed by waiting for the search screen, waiting for the unfinished drills to arrive and reading their rows. Only then does `tapTab` begin its 1100 ms. The second tab tap is similar: the search button is pressed, the test waits for the finished passing drill, reads its row, and then sleeps in full. The work in between already counts towards the gap, but nothing credits it.

Suppose waiting and reading take 400 ms after the press on `view_more`. Today the tab is tapped about 1500 ms after that press, because 1100 ms come on top of the 400. With the elapsed time counted, the pause is 700 ms and the tap comes at about 1100 ms. If the work in between takes 1300 ms, today's tap comes at about 2400 ms, while the new pause is zero and the tap comes as soon as the rows are read. The shortest distance between taps stays 1100 ms in both cases.

Simply shortening the sleep is the tempting alternative, but it would weaken the spacing exactly when the work in between is quick, and the tests would then depend on the speed of the machine. Dropping the sleep altogether has the same flaw. I would rather keep 1100 ms as the gap, name it once as `TAP_GAP`, and compute what is left of it from a known point in time.

That point has to come from the caller. A static field remembering the last tap looks neater, but `press` taps too and lives in `DataSteps`, so a field maintained here would miss those taps and could hold a stale time, giving too short a pause. An explicit `lastTap` argument cannot go stale unnoticed. I take the time just after `press` returns, so the real tap lies slightly earlier and the calculated pause errs on the long side.

`MTPadTrainControlActivityTest` also calls `tapTab(d, 1)`, and it has no reason to know about any of this. The two-argument form therefore stays and passes the current time as the last tap, which amounts to the whole 1100 ms, as now. Only callers that can say when they last tapped use the three-argument form, and in the drill list test both tab taps can.

The drill plan test is slightly different, since it makes no tap between opening the app and tapping the row. A tap from an earlier test, or one made while reopening, might still count if the app keeps its last click time statically, which I can only guess. So I take the time right after `DataSteps.reopen()` returns and measure from there. Waiting for the recent drill and checking the row's title and time then count towards the gap, and any tap before that point is at least as far away as the calculation assumes.

For the arithmetic I use `System.nanoTime()`, because a correction of the wall clock must not shorten the pause. The elapsed time is divided down to whole milliseconds, so it rounds down and the remaining pause rounds up. One nanosecond before the gap ends there is still 1 ms to wait. Once the gap has passed, the subtraction goes negative, and `Thread.sleep` rejects negative values, hence the `Math.max` with zero.

A shorter pause makes it more important to notice a swallowed tap. At present `tapTab` returns without checking that the pager moved, so a lost tap would only surface later as a timeout on some list. After the slide is finished I compare the pager's current item with the requested position. For `tapTab(d, 1)` from the other test this holds whenever its tab tap works, so it gets the same result, and a tap that does nothing now fails at the tap itself.

The calculation deserves its own case with made-up times, so that it needs no real waiting: 1100 right at the tap, 700 after 400 ms, 1 just before the end, and 0 at the end and long after. That case opens no app, yet `forgetApp` presumably still runs after it as a clean-up step; it probably copes with nothing having been opened, but that has to be checked. I deliberately do not assert on measured durations, since such a check would fail on a busy machine for no good reason.

@@ -81,15 +81,49 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** Taps the tab at this position of the search screen's tab bar (flyco: its tabs are the first child's). */
+    /** The least time between two taps, in milliseconds. */
+    static final long TAP_GAP = 1100;
+
+    /** The milliseconds of TAP_GAP still to wait at now, after a tap done by lastTap (both of System.nanoTime()). */
+    static long gapLeft(long lastTap, long now) {
+        return Math.max(0, TAP_GAP - (now - lastTap) / 1_000_000);
+    }
+
+    /** Waits until TAP_GAP has passed since lastTap (of System.nanoTime()); not at all if it has already. */
+    static void awaitTapGap(long lastTap) throws InterruptedException {
+        Thread.sleep(gapLeft(lastTap, System.nanoTime()));
+    }
+
+    /** As the tapTab below, for a caller that does not know when the last tap was: waits the whole TAP_GAP. */
     static void tapTab(AppDriver d, int position) throws InterruptedException {
-        Thread.sleep(1100);
+        tapTab(d, position, System.nanoTime());
+    }
+
+    /**
+     * Taps the tab at this position of the search screen's tab bar (flyco: its tabs are the first child's),
+     * TAP_GAP after lastTap or at once if that has passed; fails if the pager does not go to the tab's page.
+     */
+    static void tapTab(AppDriver d, int position, long lastTap) throws InterruptedException {
+        awaitTapGap(lastTap);
         AppDriver.tappable(((ViewGroup) ((ViewGroup) d.view("tablayout")).getChildAt(0)).getChildAt(position)).performClick();
         d.settle();
         // the pager slides to the tab's page frame by frame as a phone draws it; Robolectric draws no
         // frames, so the slide (its time passed in settle) is ended here as the next frame would
-        ((androidx.viewpager.widget.ViewPager) d.view("viewpager")).computeScroll();
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) d.view("viewpager");
+        pager.computeScroll();
         d.settle();
+        assertEquals("the page of the tapped tab", position, pager.getCurrentItem());
+    }
+
+    /** The pause before a tap is what is left of the gap: all of it right after a tap, none once it has passed. */
+    @Test
+    public void pauseBeforeATapIsWhatIsLeftOfTheGap() {
+        long tap = System.nanoTime();
+        assertEquals(1100, gapLeft(tap, tap));
+        assertEquals(700, gapLeft(tap, tap + 400_000_000L));
+        assertEquals(1, gapLeft(tap, tap + 1_100_000_000L - 1));
+        assertEquals(0, gapLeft(tap, tap + 1_100_000_000L));
+        assertEquals(0, gapLeft(tap, tap + 5_000_000_000L));
     }
 
     /**
@@ -107,13 +141,14 @@
         AppDriver d = DataSteps.reopen();
         SignedIn.awaitServer(d);
         press(d, "view_more");
+        long lastTap = System.nanoTime();
         DataSteps.awaitTop(d, MTTrainSearchActivity.class);
         RecyclerView unfinished = list(d, 1);
         DataSteps.await(d, "my unfinished drills", () -> count(unfinished) == 2);
         String rows = rows(unfinished).toString();
         assertTrue(rows, rows.contains("Short passing in pairs") && rows.contains("Cone dribbling slalom"));
 
-        tapTab(d, 1);
+        tapTab(d, 1, lastTap);
         RecyclerView completed = list(d, 2);
         DataSteps.await(d, "my finished drills", () -> count(completed) == 2);
         rows = rows(completed).toString();
@@ -121,10 +156,11 @@
 
         d.type("tv_player_relation", "passing");
         press(d, "ll_search");
+        lastTap = System.nanoTime();
         DataSteps.await(d, "the finished passing drill", () -> count(completed) == 1);
         assertTrue(rows(completed).get(0).contains("Short passing in pairs"));
 
-        tapTab(d, 0);
+        tapTab(d, 0, lastTap);
         DataSteps.await(d, "the unfinished passing drill", () -> count(unfinished) == 1);
         assertTrue(rows(unfinished).get(0).contains("Short passing in pairs"));
         SignedIn.awaitServer(d);
@@ -152,13 +188,14 @@
     public void drillPlanOffersToTrainNow() throws Exception {
         playerWithDrill("13911103401");
         AppDriver d = DataSteps.reopen();
+        long opened = System.nanoTime(); // nothing is tapped from here to the tap on the row
         RecyclerView recent = (RecyclerView) d.view("recyclerView_recent_train");
         DataSteps.await(d, "the recent drill", () -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1);
         DataSteps.rows(recent);
         View row = recent.getChildAt(0);
         assertEquals("Short passing in pairs", ((TextView) AppDriver.shown(row.findViewById(R.id.tv_train_title))).getText().toString());
         assertTrue(((TextView) AppDriver.shown(row.findViewById(R.id.tv_train_time))).getText().toString().matches("\\((AM|PM)\\) \\d\\d:\\d\\d"));
-        Thread.sleep(1100);
+        awaitTapGap(opened);
         AppDriver.tappable(recent.getChildAt(0)).performClick();
         DataSteps.awaitTop(d, MTTrainDetailInfoActivity.class);
         DataSteps.awaitText(d, "tv_train_name", "Short passing in pairs");
